Deleting saved brands is not fault tolerant. If the database refuses to delete one brand, the exception escapes the confirm button and takes the screen down. By then that brand is already gone from the in-memory list, the brands after it are never tried, and the delete footer stays in its pressed look. A failed delete should leave the screen usable, and the grid should show what the database really holds.

When the user confirms, the positive button calls deleteBrands and only then resets delete_icon and delete_text to their default look. Inside deleteBrands, each brand is first removed from datas and then passed to db.delete. Nothing catches a failure there. A database error, which is probably a runtime exception from the SQLite layer under DBUtils, leaves the loop at once. The brand has already left datas even though it is still stored. The remaining brands in deleteDatas are never deleted. The model reset, changeModel, the selection clear and loadData never run. The exception then passes through the dialog handler, so the footer reset is skipped and the process most likely crashes.

I want a failure on one brand to be logged and skipped, not fatal. Each brand goes into its own try block. I call db.delete first and remove the brand from datas only after the delete returns. A brand that fails therefore stays in the in-memory list, and datas matches the database even before the reload. After the loop, the existing steps run as before: model back to MODEL_DEFAULT, changeModel, clearing deleteDatas, clearing the adapter selection, and loadData. That reload is the real safety net. It re-queries the table, so any brand that could not be deleted simply reappears in the grid. I could stop at the first error and roll back, but the deletes are independent rows and there is nothing to roll back. Finishing the others is more useful.

For the dialog handler I wrap the call in try/finally, so the icon and text return to default even if something in deleteBrands still throws. For example, loadData's own query could fail. That path still propagates, but the footer no longer stays stuck pressed. Logging needs the platform Log class and one new import. I catch RuntimeException rather than Exception because db.delete is called today without any checked exception. The comment claiming every brand leaves both the list and the database no longer holds, so it has to be rewritten.

Take two selected brands A and B where deleting A throws. Today, A is already gone from datas, B stays stored, the exception leaves the handler, and the footer icon stays on edit_footor_delete_pressed. With the change, A's failure is logged, B is deleted and removed from datas, and the model returns to default. changeModel then hides the footer, and loadData shows a grid that still contains A. The icon and text go back to default and white. When both deletes succeed, the behaviour is unchanged: both are removed, the mode resets and the grid reloads.

A test should make db.delete throw for one brand out of several. It should then check three things: the other brands are gone from the database, the fragment is back in default mode with no selection, and the failed brand is still listed after the reload.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									deleteBrands();
-									delete_icon
-											.setImageResource(R.drawable.edit_footor_delete_default);
-									delete_text.setTextColor(getResources()
-											.getColor(R.color.white));
+									try {
+										deleteBrands();
+									} finally {
+										// The footer returns to its default look even if the
+										// deletion or the reload fails.
+										delete_icon
+												.setImageResource(R.drawable.edit_footor_delete_default);
+										delete_text.setTextColor(getResources()
+												.getColor(R.color.white));
+									}
 								}
 							});
 					alertDialog.setNegativeButton(R.string.btn_text_cancel,
@@ -211,10 +217,16 @@
 	public void deleteBrands() {
 		if (deleteDatas != null) {
 			for (Brand brand : deleteDatas) {
-				// Each brand leaves both the in-memory list and the database before the mode is
-				// reset.
-				datas.remove(brand);
-				db.delete(brand);
+				// A brand leaves the in-memory list only after the database has dropped it. A failed
+				// delete is logged and skipped so the remaining brands are still processed and the
+				// mode is still reset; the reload below shows whatever could not be removed.
+				try {
+					db.delete(brand);
+					datas.remove(brand);
+				} catch (RuntimeException e) {
+					Log.e("CollectionBrandFragment",
+							"Failed to delete collected brand", e);
+				}
 			}
 			// model is reset first so the edit button reads as default even if changeModel skips
 			// the adapter branch.
